Someone adjusting the topic filters on a later tab, such as 金额, who closes the dialog and opens it again is put back on 年龄 and has to find their tab again. Reopening the same dialog should return to the tab it was closed on; a new dialog should still start on 年龄.

Setting up the pages gives the pager a new adapter and hands it to the tab strip with tabTitle, and nothing after that chooses a page. A pager with a new adapter starts at position 0, so every opening begins on 年龄. The fragment object outlives its view, though: the same instance can be dismissed and shown again, and the pager with its position is lost along with the rest of the view. The position is therefore easy to keep, but nothing keeps it today.

I want to hold the position in a plain int field on the fragment, read from the pager in onDestroyView and applied at the end of the setup. An argument to newInstance would push the bookkeeping onto both callers, which pass only an offset and keep the result in screeningDialog. A static field would leak the position from one screen's dialog to the other's. A page change listener would also work, but only the position at closing matters, and one read at teardown covers dismissing by button, back key or outside touch alike.

Order matters in the setup. The page has to be chosen after setViewPager, because the strip learns of the selection through the listener it registers there; the other way round, the pager could sit on one page while the strip highlights the first. I pass false for smooth scrolling so the dialog does not appear to slide on opening. If someone closes on 金额, index 4, the next showing of that instance now begins at 0; with the field it begins at 4. A fresh instance holds 0 and still opens on 年龄. After a rotation the pager restores its own saved position once the view exists, so the field does not get in the way.

The gain depends on callers showing the same instance again rather than building a new one each time. The field name suggests they do, but that still has to be checked. Only the tab is remembered; choices made inside the pages are a separate matter. A test should show the dialog, move to index 3, dismiss it, show the same instance and expect both the pager and the strip at 3, then expect 0 from a new instance.

@@ -44,6 +44,9 @@
     private List<BaseFragment> fragmentList;
     // in the order of fragmentList
     private String tabTitle[] = {"年龄", "学历", "地理位置", "性别", "金额"};
+    // The page to open on: the first one for a new dialog, then the page the dialog was last
+    // closed on, so that showing the same instance again returns there.
+    private int currentPage = 0;
 
     /**
      * y is the dialog's offset from the top of the screen, kept in the arguments.
@@ -109,6 +112,16 @@
         // Titles are passed explicitly and must match fragmentList in count and order, or tabs and
         // pages fall out of step.
         tabLayout.setViewPager(viewPager, tabTitle);
+        // Chosen only once the tab strip listens to the pager, so that the strip marks the same
+        // page.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every showing builds a new pager, so the position is read before this one is dropped.
+        currentPage = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
